In the to-do list under the calendar, every row keeps its own swipe state, so several rows can show their delete buttons at once. The only gesture that hides a button again is a rightward swipe on the same row. This makes it easy to leave destructive buttons lying open next to events the user is no longer looking at.

At most one row should show its delete button. Revealing another row's button, tapping any row, answering the delete dialog with either button, or switching to another day should hide it. The existing swipe distances should stay as they are.

The swipe state lives in the adapter's bind callback. Each bind creates a local `status` flag, and the touch listener on `ll1` flips it when a drag passes 50 px in either direction. A flag captured by one row's listener cannot be read or changed by another row's listener. That is the whole cause: no place in the screen knows which row is open, so nothing can close it from outside.

Take two rows, A and B. The user presses A at x = 300 and moves to 240. The difference is 60, which is more than 50, so A's `ivDelete` is shown and A's `status` becomes true. The user then does the same on B. Under the present lines B's own `status` is false, so B's button is shown too, and A is never consulted. Both buttons are now on screen.

With the new lines the same first gesture calls `openRow` for A, which records A in `openedRow`. When B's drag reaches 240, `isOpened` is false for B, so `openRow` runs again. It first calls `closeOpenedRow`, which hides A's button, and only then shows B's button and records B. After both gestures exactly one button is visible.

The state therefore has to move up to the activity, and I keep a single nullable `ItemEventBinding` there. One reference expresses "at most one" directly. A set of open rows, or a flag stored per event, would allow the state I want to rule out and would need extra code to prevent it. I also do not want to put a flag on `EventEntity`, because that class belongs to the stored model and a revealed button is purely a matter of this screen.

I considered storing the adapter position instead of the binding. A position goes stale as soon as the data is replaced, and hiding the button would then require finding the view holder for that position, which may not exist any more. The binding gives me the very view to hide, with the same `hide` and `show` calls that the row already uses.

Comparing bindings needs care. `ItemEventBinding.bind(itemView)` runs on every bind, so the same row view gets a new binding object each time it is reused. Comparing the objects themselves would miss that they wrap the same view. `isOpened` therefore compares the `root` views by identity, which stays correct however often the row is rebound.

Reuse is the main edge case. A bound row always starts with its button hidden, and that must stay so. If the row being bound is the one in `openedRow`, the reference has to be cleared at that moment, or the activity would still believe the row is open. The next leftward drag on it would then be ignored, because `isOpened` would be true while the button is hidden. If the recorded view is merely waiting for reuse and another row is opened, hiding a button on an off-screen view does no harm.

Next comes the tap. Today the listener handles only `ACTION_DOWN` and `ACTION_MOVE` and returns true for everything, so a tap on a row does nothing at all. That makes it a free gesture, and tapping elsewhere is the natural way to put a revealed button away. I handle `ACTION_UP` and close the open row when the finger has not really moved. Doing this for any row, and not just the open one, means the user does not have to aim.

A tap has to be told apart from the swipe that has just opened the row, because that swipe also ends in `ACTION_UP`. A `moved` flag is reset on `ACTION_DOWN` and set once the finger leaves the platform's touch slop in x or y. Checking only the final position would be wrong, since a finger can travel left, open the row and drift back to where it started. With a slop of 24 px, for example, the drag from 300 to 240 sets `moved`, so lifting the finger leaves the row open. A press at 300 that wavers to 297 does not set it, so it closes whatever is open.

The swipe thresholds themselves stay at 50 px. A rightward drag of 30 px on an open row counts as movement under that same slop but not as a closing swipe, so the row stays open, as it does now. If the list takes over the touch for a vertical scroll, the row should receive a cancel and no `ACTION_UP`, so the tap branch is not reached. I leave scrolling alone and do not close on it, because a slightly diagonal swipe could then open a row and close it again in the same movement.

The delete dialog is the third way out. Its `holder` wraps `dialog.dismiss()`, so closing the row inside that lambda covers an answer with either button without repeating the call in each listener. The row stays open behind the mask while the question is being asked, which keeps it clear which event is meant. After a confirmation, the button is gone while the deletion runs, so the same event does not keep offering its delete button during that time.

Changing the day is the last one. `updateAdapter` hands the query a callback, and the adapter's data is replaced only when that callback runs. Until then the previous day's rows may still be on screen, including an open delete button that belongs to an event of the day just left. Closing the row at the start of `updateAdapter`, before the query is made, removes that window. On the very first load `openedRow` is null and the call does nothing.

None of this touches how the screen is entered: `ToolFragment` opens the activity by its class, and that keeps working. `EventTest` has a helper that walks the children of `binding.recyclerView`, so the row views are already within reach of tests, and the new state can stay private. I still have to check whether any existing test deliberately opens two rows at once, though that is unlikely.

A test should swipe A and then B, each from 300 to 240, and assert that only B's `ivDelete` is visible. It should then tap A, which is closed, and assert that B's button is hidden as well. Further cases should check that lifting the finger after a swipe leaves the button visible, that both dialog answers hide it, and that selecting another day hides it before new data arrives. One more should rebind the open row and swipe it left again, since that is where a stale reference would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar above a list of the to-do events for the selected day. Each row can be
- * swiped left to reveal a delete button. Tapping a day passes that day's millis through
+ * swiped left to reveal a delete button. At most one row has it revealed: opening another row,
+ * tapping any row, answering the delete dialog or changing the day hides it again. Tapping a day
+ * passes that day's millis through
  * updateAdapter into EventVM's day query, and the result replaces the list's data. A
  * year-month-day picker moves the calendar to a chosen date and updates the title. Deleting an
  * event asks for confirmation, then removes it through CalendarUtils and EventVM. An
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.math.abs
 
 class WaitDoEventActivityActivity :
     BaseActivity<EventVM, ActivityWaitDoEventActivityBinding>(
@@ -107,6 +111,19 @@
     }
 
     /**
+     * The row whose delete button is revealed, or null while every row is closed. It is kept in
+     * the activity and not in the bind callback, so that opening one row can close another.
+     */
+    private var openedRow: ItemEventBinding? = null
+
+    /**
+     * How far in px a finger may wander on a row before the touch no longer counts as a tap.
+     */
+    private val tapSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
      * Binds one EventEntity per row. It sets the row's image, title and reminder time, the delete
      * dialog, and the swipe gesture.
      */
@@ -136,7 +153,12 @@
                 CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_selection_delete) {
                     override fun onBind(dialog: CustomDialog, v: View) {
                         val binding = DialogSelectionDeleteBinding.bind(v)
-                        val holder = DialogUtils.DialogHolder { dialog.dismiss() }
+                        // Both buttons dismiss through the holder, so either answer also closes
+                        // the row.
+                        val holder = DialogUtils.DialogHolder {
+                            closeOpenedRow()
+                            dialog.dismiss()
+                        }
                         binding.run {
                             tvCancel.setOnClickListener {
                                 holder.dismiss()
@@ -172,10 +194,14 @@
                     .setMaskColor(Color.parseColor("#77000000"))
             }
 
-            // Each bind gets its own downX and status, so swipe state belongs to the bound row; a
-            // reused row starts with its delete button hidden, as status says.
+            // Each bind tracks its own gesture, while openedRow is shared by all rows. A reused
+            // row starts with its delete button hidden, so it must not stay recorded as opened.
             var downX = 0f
-            var status = false
+            var downY = 0f
+            var moved = false
+            if (isOpened(binding)) {
+                openedRow = null
+            }
             binding.ivDelete.hide()
             // Swipe detection compares each move's x with the x recorded on ACTION_DOWN.
             binding.ll1.setOnTouchListener { v, event ->
@@ -183,25 +209,37 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
+                        downY = event.y
+                        moved = false
                         LogUtils.d("test==ACTION_DOWN", event.x)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (!status) {
+                        if (!isOpened(binding)) {
                             LogUtils.d("test==", downX, event.x, downX - event.x)
+                        }
+                        // Once the finger has left the slop the gesture is no tap any more, even
+                        // if it returns to where it started.
+                        if (abs(event.x - downX) > tapSlop || abs(event.y - downY) > tapSlop) {
+                            moved = true
                         }
                         // A leftward drag of more than 50 px shows the button. For example, down
                         // at 300 and move to 240 gives 60, so it shows. A rightward drag of more
-                        // than 50 px hides it again. The status check stops each direction from
+                        // than 50 px hides it again. The isOpened check stops each direction from
                         // firing twice.
-                        if (downX - event.x > 50 && !status) {
-                            binding.ivDelete.show()
-                            status = true
-                        }
-
-                        if (event.x - downX > 50 && status) {
-                            binding.ivDelete.hide()
-                            status = false
+                        if (downX - event.x > 50 && !isOpened(binding)) {
+                            openRow(binding)
+                        }
+
+                        if (event.x - downX > 50 && isOpened(binding)) {
+                            closeOpenedRow()
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        // A tap on any row, opened or not, puts the revealed button away.
+                        if (!moved) {
+                            closeOpenedRow()
                         }
                     }
                 }
@@ -259,10 +297,36 @@
     }
 
     /**
+     * Compares the root views, because every bind wraps the same row view in a new binding object.
+     */
+    private fun isOpened(row: ItemEventBinding): Boolean {
+        return openedRow?.root === row.root
+    }
+
+    /**
+     * Reveals the row's delete button after hiding the one that was revealed before.
+     */
+    private fun openRow(row: ItemEventBinding) {
+        closeOpenedRow()
+        row.ivDelete.show()
+        openedRow = row
+    }
+
+    /**
+     * Hides the revealed delete button. Does nothing while every row is closed.
+     */
+    private fun closeOpenedRow() {
+        openedRow?.ivDelete?.hide()
+        openedRow = null
+    }
+
+    /**
      * Passes the day both as millis and as a date string. The query's callback replaces all of the
      * adapter's data.
      */
     private fun updateAdapter(timeMillis: Long) {
+        // The old rows stay until the callback runs, so the opened one is closed right away.
+        closeOpenedRow()
         val dateStr = DateTimeUtils.toDate(timeMillis)
         model?.queryAllEventByDay(timeMillis, dateStr) {
             eventAdapter.setNewData(it)
